Starting dictation from the editor splits the text exactly at the caret. If the caret sits in the middle of a word, as it often does after a tap, the dictated words land inside that word and cut it in two. The text before the caret ends in a fragment and the text after it begins with one. When the caret is inside a word, dictation should go in after the end of that word. Existing callers should get this by default. Callers that really want the exact caret position should still be able to ask for it. A real selection should never be widened.

Today splitAroundSelection reads the EditorValue from the provider and unpacks the selection from its packed long, start in the high 32 bits and end in the low 32. It clamps both ends to 0..length, then takes the text before the smaller end and after the larger one as the Anchor. There is no notion of words at all. The method even reads WordBreaks.separators into a local and never uses it, which suggests word awareness was intended here and never wired up.

The cause of the problem is plain. For a collapsed caret, start equals end, and the split lands wherever that index is. Take "hello world" with the caret at 2. The anchor becomes "he" before and "llo world" after, and whatever the recognizer returns gets joined between those halves. With the new lines the same input first moves the caret to 5, so the anchor is "hello" before and " world" after. With the caret at 5, between 'o' and the space, nothing changes under either version, because the character after the caret is not part of a word.

I keep the snapping to collapsed carets only, so start == end is part of the condition. If the user has selected a range, they chose what to replace, and widening it would throw away text they did not mark. That also keeps the existing comment about reversed selections true. "hello world" with start 8 and end 3 still gives "hel" and "rld", because that selection is not collapsed.

For deciding what a word character is, I use Character.isLetterOrDigit and not the separators set. The set is a raw Set whose element type I would have to assume, probably characters. A contains check against the wrong boxed type would compile and then silently never match. The standard check is predictable, covers letters in any script of the basic plane, and needs nothing from outside the file. A caret counts as inside a word only when the characters on both sides of it are letters or digits. Index 0 and index length are never inside. From there I walk forward until the first non-word character or the end of the text. I move forward rather than back to the word's start because dictation usually continues after what is already written.

I also considered exposing the choice through content. The bar only hands splitAroundSelection to ActionTask, though, and the anchor logic belongs to this helper, so the option lives there. The four-argument signature stays, since ActionTask calls it, and it delegates with snapping on. A five-argument overload takes a boolean snapToWord for callers that want the exact caret. That keeps the ActionTask call compiling. It also means ActionTask picks up the new default, which is exactly what the task asks for.

For edge cases: an empty text has no interior index, so nothing moves. A caret just before the last letter of a trailing word, such as "ab cd" at 4, is between 'c' and 'd', so it moves to 5, the length, and the after part becomes empty. That is a valid substring. Characters outside the basic plane are surrogate halves, and isLetterOrDigit is false for them. The walk therefore stops before a surrogate pair and never lands in the middle of one. In the worst case it treats such a letter as a boundary. Digits count as word characters, so "abc123" with the caret at 3 moves to 6. I think that is right, since it is one token on screen.

Besides the helper itself, the javadoc of the original method now has to describe the default. The new overload needs its own description. The class header mentions the selection helper, so it gets a short clause about the snapping. The anchor is still written before startListening, so the existing ordering comment stays accurate.

A test should pin several cases down. "hello world" at caret 2 gives "hello" and " world" by default and "he" and "llo world" with snapToWord false. Caret 5 is unchanged either way. A reversed selection of 8 and 3 still gives "hel" and "rld". An empty text yields two empty strings. A caret at the last interior index of the final word gives an empty after part.

@@ -1,6 +1,7 @@
 /*
  * Builds a composable voice input bar that drives a SpeechManager, animates a microphone level and
- * can open a modal sheet, plus a helper that starts dictation around the current text selection.
+ * can open a modal sheet, plus a helper that starts dictation around the current text selection,
+ * by default moving a caret that sits inside a word to the end of that word.
  * content reads the context, colors, an InputListener and the reduced-motion flag from composition
  * locals, and remembers an anchor state and a sheet-visibility flag. It wires the speech manager's
  * result and error callbacks through remembered lambdas that reach the latest callbacks via
@@ -370,9 +371,19 @@
 
     /**
      * Reads the editor value and stores the text on either side of the selection as the anchor. It
-     * then cancels the listener and starts listening.
+     * then cancels the listener and starts listening. A caret that sits inside a word is moved to
+     * the end of that word first, so dictation never splits a word in two.
      */
     public static final void splitAroundSelection(Function0 provider, InputListener listener, SpeechManager speech, MutableState anchorState) {
+        splitAroundSelection(provider, listener, speech, anchorState, true);
+    }
+
+    /**
+     * Same as the four-argument form, but snapToWord decides whether a caret inside a word is moved
+     * to the end of that word. With false the split lands exactly at the caret. A real selection is
+     * never widened either way.
+     */
+    public static final void splitAroundSelection(Function0 provider, InputListener listener, SpeechManager speech, MutableState anchorState, boolean snapToWord) {
         EditorValue value = (EditorValue) provider.invoke();
         Set separators = WordBreaks.separators;
         String text = value.annotated.text;
@@ -385,6 +396,13 @@
         // still works. For example, "hello world" with start 8 and end 3 gives "hel" before and
         // "rld" after.
         int end = MathUtils.coerceIn((int) (selection & 0xffffffffL), 0, text.length());
+        // A collapsed caret with word characters on both sides would cut that word. It is moved
+        // forward to the end of the word, so "hello world" with the caret at 2 gives "hello" before
+        // and " world" after.
+        if (snapToWord && start == end && isInsideWord(text, start)) {
+            start = wordEndFrom(text, start);
+            end = start;
+        }
         String before = text.substring(0, Math.min(start, end));
         Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
         String after = text.substring(Math.max(start, end));
@@ -396,6 +414,23 @@
         speech.startListening();
     }
 
+    /** True when the characters just before and just after index are both letters or digits. */
+    private static boolean isInsideWord(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.charAt(index - 1)) && Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /** The first index at or after index whose character is not a letter or digit, or the length. */
+    private static int wordEndFrom(String text, int index) {
+        int i = index;
+        while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     /** content under the name the dispatcher calls it by; content lays itself out from the empty modifier, so none is handed on. */
     public static final void voiceInputBar(Function0 field, Function1 onField, O0.q_2 modifier, androidx.compose.runtime.Composer composer, int changed) {
         content(field, onField, null, (Composer) (Object) composer, changed);
